The splash screen forgets where it was whenever Android recreates it, for example on rotation, another configuration change or a process restore. On a first launch the privacy dialog comes back even though the user has just accepted it. The countdown also restarts from the beginning, and the skip label shows the layout's default text until the next tick. The screen should keep the acceptance and the seconds already counted across recreation, show the remaining time straight away, and carry on from there. A user should never have to accept twice, or wait longer, just because the device was turned.

Today every bit of progress on this screen lives in plain instance fields. `isAgree` starts as false, `END_TIME` starts at 6, and nothing writes either of them anywhere the system keeps for a new instance. When the activity is destroyed and recreated, the new object gets fresh field initialisers. `onStart` then sees `isAgree` false and calls `isSign`, and `onResume` runs the same check. While `AgreementState.isFirstLaunch()` is true, both show the privacy dialog again.

Whether that check stays true is not in doubt. `clickOk` only sets the instance flag, and its comment says so: `AgreementState` is not updated there, so `isFirstLaunch()` reports as before. The acceptance is therefore lost with the instance, and the user is asked again.

The countdown has the same weakness. The comment on `END_TIME` already makes a point of this: `stopTask` does not reset it, so that a restarted countdown continues from the current value. That holds within one instance, across `onStop` and the next `onStart`. Across recreation it does not, because the value goes back to 6.

Take a user who rotates the device while the label reads 跳过3s. Under the present lines, on a first launch, the new instance shows the dialog again. After a second acceptance and a granted permission request, the first tick lowers 6 to 5, so the screen counts 跳过5s down to 跳过0s and only navigates on the seventh tick. On a later launch there is no dialog, but the label still shows the layout default until the immediate first tick, and that tick shows 跳过5s.

The fix I want is the ordinary Android one. I override `onSaveInstanceState` and put three values into the bundle. The first is `isAgree`. The second is `END_TIME`. The third is a new flag saying whether `startTask` had ever built a countdown. I then read these values back when the activity is created.

The restore has to happen in `onCreate`, not in `onRestoreInstanceState`. The latter runs after `onStart`, and `onStart` is exactly where the decision between dialog and permission request is made. I read the bundle before calling `super.onCreate`, so whatever the base class does during setup, and the first `onStart`, already sees the restored values.

I declare both overrides `public`. That matches how this class already widens `onStart`, `onResume` and `onStop`, and widening is allowed whatever the base class declares.

The restored `END_TIME` is clamped to the range from 0 to the field's initial value. The countdown can never go below zero, and a bundle cannot make it wait longer than a fresh start would. A missing key falls back to the current value.

For the label, the restored number has to appear before the first tick. However, `goMain` is bound during the base class's setup, probably through the generated view binding. Setting text before `super.onCreate` would therefore fail. Instead I set a one-shot flag from the restored "countdown started" value. The next `onStart` consumes it and writes the label.

To avoid a second copy of the 跳过Ns formatting, I move the text building from `onTick` into a small `updateSkipLabel` method, which both places call. The flag is only ever set from a real saved state. A screen created normally, with no bundle, therefore keeps the layout text until the first tick, exactly as now. That matters because the launch test reads "跳过" from the label before any tick.

While I am in here, I stop `onResume` and `isSign` from each spelling out the same condition and the same dialog setup. The decision of whether the agreement is still needed now depends on restored state too, so it should live in one place. A `needsAgreement` check and a `showPrivacyDialog` helper carry the existing logic unchanged: the dialog is created lazily, this activity is assigned as listener, and `show` is called. The comment on `onResume`, that both callbacks show the one dialog instance on a first launch, stays true.

I do consider saving a "dialog showing" bit as well, but it adds nothing. If the user has not accepted, `needsAgreement` is still true after recreation and the dialog appears anyway. If they have accepted, the restored `isAgree` keeps it away.

With the new lines, the same rotation at 跳过3s goes differently. The new instance has `isAgree` true, so `onStart` skips `isSign` and requests permissions directly, and `onResume` shows no dialog. The label reads 跳过3s as soon as the screen starts. On the grant, `onGranted` runs `stopTask` and `startTask`. The immediate first tick shows 跳过2s, two more ticks reach 跳过0s, and the next one navigates.

That immediate decrement on restart is not new. The `onStop`/`onStart` path within one instance behaves the same way today, and I leave it alone.

If the countdown had already reached 0 when the state was saved, the label shows 跳过0s. The first tick after the grant calls `startNextActivity`, which is the right outcome.

If permissions are denied after a restore, the denial dialog behaves as before. Cancelling it continues the countdown from the restored value rather than from 6.

Some things stay as they are. `stopTask` still leaves `END_TIME` untouched, and on newer platforms `onStop` runs before `onSaveInstanceState`, so the saved value is the one the countdown actually reached. `AgreementState` is still never written here, so the first-launch routing in `startNextActivity` is unchanged. The comments on `clickOk`, the `END_TIME` field, `onStop` and the file header need wording that reflects the saved state.

A test should recreate the activity after accepting and granting, with a few ticks done. It should then assert that no privacy dialog is shown, that the label reads the saved seconds before any tick, and that the countdown continues from there rather than from 跳过5s. A second case should check that a freshly built activity, with no saved state, still shows the plain "跳过" from the layout.

@@ -6,18 +6,24 @@
  * requests permissions directly. A granted result, or cancelling the denial dialog, starts a Timer
  * that posts a message every ONECE_TIME ms to a CountdownHandler, whose onTick lowers END_TIME and
  * updates the skip label until it reaches zero and navigates. onStop tears the timer and handler
- * down, and tapping go_main skips ahead at any time.
+ * down, and tapping go_main skips ahead at any time. The acceptance, the seconds left and whether
+ * the countdown had begun are written to the saved instance state, so a recreated screen (rotation,
+ * another configuration change or a process restore) neither asks for the agreement again nor
+ * restarts the countdown from the beginning, and it shows the remaining seconds on the skip label
+ * as soon as it starts.
  */
 package com.example.wwwholesale.view.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -61,9 +67,30 @@
 
     /**
      * Seconds left on the skip label; stopTask does not reset it, so a restarted countdown
-     * continues from the current value.
+     * continues from the current value. It is also written to the saved instance state, so a
+     * recreated screen continues from the same value instead of starting over.
      */
     public int END_TIME = 6;
+
+    /**
+     * Keys under which the agreement and the countdown progress are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_AGREE = "start_state_agree";
+    private static final String STATE_END_TIME = "start_state_end_time";
+    private static final String STATE_COUNTDOWN_STARTED = "start_state_countdown_started";
+
+    /**
+     * True once startTask has built a countdown in this instance or in the instance it was
+     * restored from.
+     */
+    private boolean countdownStarted = false;
+
+    /**
+     * Set when countdown progress was restored, so that the next onStart shows the remaining
+     * seconds instead of the layout's default text; cleared once used.
+     */
+    private boolean showRestoredTime = false;
 
     public String[] permissons = new String[]{
             Manifest.permission.CAMERA,
@@ -75,6 +102,31 @@
      * 是否同意过协议
      */
     private boolean isAgree = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Progress is read before the base class sets the screen up, so everything that runs from
+        // here on, including the first onStart, already sees the restored values.
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+            // Never below zero, and never longer than a fresh countdown would run.
+            END_TIME = Math.max(0, Math.min(END_TIME,
+                    savedInstanceState.getInt(STATE_END_TIME, END_TIME)));
+            countdownStarted = savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false);
+            // The label view is bound during setup, so the text is written in onStart.
+            showRestoredTime = countdownStarted;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onStop may already have cancelled the countdown; END_TIME keeps the value it reached.
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putInt(STATE_END_TIME, END_TIME);
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted);
+    }
 
     @Override
     public void onRequestPermissionsResult(
@@ -101,9 +153,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Once accepted in this instance, every onStart (for example on returning from settings or
-        // a policy page) asks for permissions again, and onGranted restarts the countdown that
-        // onStop cancelled.
+        // A restored countdown shows its remaining seconds right away instead of the layout text.
+        if (showRestoredTime) {
+            showRestoredTime = false;
+            updateSkipLabel();
+        }
+        // Once accepted in this instance or the one it was restored from, every onStart (for
+        // example on returning from settings or a policy page) asks for permissions again, and
+        // onGranted restarts the countdown that onStop cancelled.
         if (isAgree) {
             PermissionManager.getInstance().requestPermissions(this, permissons, iPermissionsResult);
         } else {
@@ -115,30 +172,41 @@
     public void onResume() {
         super.onResume();
         // Same condition as isSign, so on a first launch both onStart and onResume call show on
-        // the one dialog instance.
-        if (AgreementState.isFirstLaunch() && !isAgree) {
-            if (privateAgreementDialog == null) {
-                privateAgreementDialog = new PrivacyDialog(this);
-            }
-            privateAgreementDialog.listener = this;
-            privateAgreementDialog.show();
-        }
-    }
-
-    /**
-     * Shows the dialog while AgreementState.isFirstLaunch() is true and this instance has not accepted
-     * yet, otherwise requests permissions.
+        // the one dialog instance. A restored acceptance counts, so a recreated screen does not
+        // ask again.
+        if (needsAgreement()) {
+            showPrivacyDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog while needsAgreement() holds, otherwise requests permissions.
      */
     private void isSign() {
-        if (AgreementState.isFirstLaunch() && !isAgree) {
-            if (privateAgreementDialog == null) {
-                privateAgreementDialog = new PrivacyDialog(this);
-            }
-            privateAgreementDialog.listener = this;
-            privateAgreementDialog.show();
+        if (needsAgreement()) {
+            showPrivacyDialog();
         } else {
             PermissionManager.getInstance().requestPermissions(this, permissons, iPermissionsResult);
         }
+    }
+
+    /**
+     * True while AgreementState.isFirstLaunch() is true and neither this instance nor the one it
+     * was restored from has accepted yet.
+     */
+    private boolean needsAgreement() {
+        return AgreementState.isFirstLaunch() && !isAgree;
+    }
+
+    /**
+     * Creates the dialog lazily and reuses it, with this activity as its listener.
+     */
+    private void showPrivacyDialog() {
+        if (privateAgreementDialog == null) {
+            privateAgreementDialog = new PrivacyDialog(this);
+        }
+        privateAgreementDialog.listener = this;
+        privateAgreementDialog.show();
     }
 
     //权限申请结果回调
@@ -204,27 +272,36 @@
         // Guarded on looperHandler, so a call while a countdown is running does nothing; callers
         // run stopTask first to restart.
         if (looperHandler == null) {
+            // Remembered in the saved state, so a recreated screen shows where it stopped.
+            countdownStarted = true;
             looperHandler = new CountdownHandler(this, new CountdownHandler.TickListener() {
                 @Override
                 public void onTick() {
                     // Starting from END_TIME 6, the first six onTick calls lower it to 5, 4, ... 0
                     // and show 跳过5s down to 跳过0s; the seventh finds 0 and navigates, which also
-                    // calls finish.
+                    // calls finish. A restored END_TIME counts down the same way from its value.
                     if (END_TIME == 0) {
                         startNextActivity();
                     } else {
                         END_TIME--;
-                        goMain.setText(
-                                new StringBuilder("跳过")
-                                        .append(END_TIME)
-                                        .append("s")
-                                        .toString()
-                        );
+                        updateSkipLabel();
                     }
                 }
             });
             timerTask();
         }
+    }
+
+    /**
+     * Shows the seconds left in END_TIME as 跳过Ns on the skip label.
+     */
+    private void updateSkipLabel() {
+        goMain.setText(
+                new StringBuilder("跳过")
+                        .append(END_TIME)
+                        .append("s")
+                        .toString()
+        );
     }
 
     private void stopTask() {
@@ -272,8 +349,8 @@
     // 同意并继续
     @Override
     public void clickOk() {
-        // isAgree lives only in this instance; AgreementState is not updated here, so
-        // isFirstLaunch() still reports as before.
+        // isAgree lives only in this instance and its saved state; AgreementState is not updated
+        // here, so isFirstLaunch() still reports as before.
         isAgree = true;
         PermissionManager.getInstance().requestPermissions(this, permissons, iPermissionsResult);
     }
@@ -303,7 +380,7 @@
     public void onStop() {
         super.onStop();
         // Stops the countdown whenever the screen leaves the foreground, including after
-        // navigation has called finish.
+        // navigation has called finish. END_TIME keeps the value reached for onSaveInstanceState.
         stopTask();
     }
 }
